The number field can only be stepped with the small scroll arrows beside it. When the cursor is already in the text field, pressing Up or Down does nothing, so the user has to reach for the mouse to nudge a value. The wanted behaviour is that Up and Down in the field step the value by the same unit as the scroll arrows, and Page Up and Page Down step it by the scroll's block. The value must stay within the limits, and whoever listens to the scroll must be told exactly as if the scroll had moved.

Today `Value_moj` pairs a `TextField` named `war` with a vertical `Scrollbar`. The scroll stores the value negated, so its upper arrow raises the number. When the scroll moves, `adjustmentValueChanged` writes `-scroll.getValue()` into `war`. Because this listener is registered first, later adjustment listeners find the new text already in place. Key and focus listeners added from outside go straight to `war` through the overridden `addKeyListener` and `addFocusListener`. Nothing handles the arrow keys, so in a single-line field Up and Down have no effect on the number.

The obvious route is a `KeyAdapter` on `war`, attached in the constructor next to the scroll's own listener. It reacts to `VK_UP`, `VK_DOWN`, `VK_PAGE_UP` and `VK_PAGE_DOWN`, and lets every other key pass untouched. The step sizes come from the scroll itself: `getUnitIncrement()`, which is the `krok` passed to the constructor, and `getBlockIncrement()`. That way the keys and the scroll always agree, and no second copy of `krok` has to be stored.

The harder part is telling the rest of the program. Calling `scroll.setValue` from code fires no `AdjustmentEvent`. Code that reacts to the scroll, as the cycloid panel does through `mimo.addAdjustmentListener(this)`, would therefore never hear of a key step. So the stepping method builds an `AdjustmentEvent` with `ADJUSTMENT_VALUE_CHANGED` and a `UNIT_` or `BLOCK_` `DECREMENT` or `INCREMENT` type. Up raises the shown value, which lowers the scroll value, so Up is a decrement. The method then hands the event to every entry of `scroll.getAdjustmentListeners()` in order.

Our own listener comes first, so it rewrites the text before anyone else reads it, the same ordering the constructor comment already relies on. I prefer this to having the key handler write the text itself and then call the other listeners. That would duplicate `adjustmentValueChanged` and risk the two paths drifting apart.

The limits need no extra code. `set_min_max` gives the scroll a minimum of `-max`, a maximum of `-min+1` and a visible amount of 1, so `setValue` already clamps to the range from `-max` to `-min`. After `setValue` I read the value back. If it did not change because the value already sat at a limit, no event is sent. This matches the scroll, which also stays quiet when its arrow is pressed at the end.

Before stepping I call `is_error()`. A number the user has typed but not yet confirmed then becomes the base of the step, instead of being silently overwritten by the scroll's older position. If the text is invalid, `is_error` leaves the scroll and `wartosc` alone and turns the text red, and the step starts from the last accepted value. Once the step succeeds the text is a whole number inside the limits, so I set the colour back to black.

`wartosc` itself is not updated by the step, just as it is not when the scroll arrow is clicked. It follows when a listener calls `is_error`, which the cycloid code probably does in its adjustment handler. A typed fraction like 2.5 is truncated by `is_error` to a scroll value of -2, so Up with a unit of 5 gives 7, as the scroll arrow would. I consume the key event so the field does no caret handling of its own. Other key listeners on `war` still receive it, and their key-release handling probably finds valid text anyway.

Take limits 0 and 100, value 40 and `krok` 5. Today Up leaves "40" in the field and nothing else happens. With the change, Up shows "45", sets the scroll to -45 and delivers a `UNIT_DECREMENT` event with value -45 to every scroll listener. Page Up from 40, with the scroll's default block of 10, shows "50". Up at 100 changes nothing and sends no event. A test, probably through the existing `wpisz` helper to set the text, should pin down these cases. It should also check that a typed valid value is the base of the step, and that an invalid text is replaced by a stepped value shown in black.

@@ -5,11 +5,14 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 /**
  * A number field: war holds the typed value and scroll steps it between the limits. The scroll
- * holds the value negated, so that its upper arrow raises the value.
+ * holds the value negated, so that its upper arrow raises the value. The Up and Down keys in
+ * war step the value by one unit and Page Up and Page Down by one block, as the scroll does.
  */
 class Value_moj extends Panel implements AdjustmentListener{
     TextField war;
@@ -28,6 +31,27 @@
         // Added first, so the field holds the scroll's value before any other listener reads it.
         scroll.addAdjustmentListener(this);
         add(scroll);
+        war.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                switch(e.getKeyCode()){
+                    case KeyEvent.VK_UP:
+                        przesun(scroll.getUnitIncrement(),AdjustmentEvent.UNIT_DECREMENT);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        przesun(-scroll.getUnitIncrement(),AdjustmentEvent.UNIT_INCREMENT);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        przesun(scroll.getBlockIncrement(),AdjustmentEvent.BLOCK_DECREMENT);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        przesun(-scroll.getBlockIncrement(),AdjustmentEvent.BLOCK_INCREMENT);
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+        });
         wartosc=wart;
         set_min_max(min,max);
     }
@@ -46,6 +70,24 @@
 
     public void adjustmentValueChanged(AdjustmentEvent e){
         war.setText(String.valueOf(-scroll.getValue()));
+    }
+
+    /**
+     * Raises the shown value by o_ile (lowers it when negative) within the limits, and tells the
+     * scroll's listeners with an event of the given type, as if the scroll had moved.
+     */
+    void przesun(int o_ile,int typ){
+        is_error();
+        int przed=scroll.getValue();
+        scroll.setValue(przed-o_ile);
+        int po=scroll.getValue();
+        if(po==przed)
+            return;
+        AdjustmentEvent zdarzenie=new AdjustmentEvent(scroll,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,typ,po);
+        AdjustmentListener[] sluchacze=scroll.getAdjustmentListeners();
+        for(int i=0;i<sluchacze.length;i++)
+            sluchacze[i].adjustmentValueChanged(zdarzenie);
+        war.setForeground(Color.black);
     }
 
     double get_wartosc(){
